The whitelisting test only ever swipes a single row from each list, so nothing checks what happens when several non-followers are whitelisted one after another. The whitelist should keep them in swipe order, the home entry should count all of them, and the non-followers list should shrink each time. A dedicated case should pin this down, along with a shorter way to reach a screen's fragment.

The existing swipe test signs in as "me" and swipes row 0 of the not-following-back list, which is bob. It then checks that the list shrinks to dave and erin and that the home button reads "Whitelist (1)". Next it swipes alice off the mutual list and finds the whitelist as bob then alice. So each list only ever gives up one row. Nothing shows that a second swipe on the same list works once the adapter has already lost a row. Nothing shows the count going past one, or the whitelist order holding when both entries come from the same list. A bug in stale adapter positions or in count refreshing would slip past it.

I want a separate case rather than more lines in the existing test. That test already walks two screens, and a failure there would not tell which of the two lists broke. The new case stays on the non-followers list and swipes row 0 twice. The first swipe takes bob, as the existing comment says. After that the list is dave, erin, so the second swipe on row 0 takes dave. With the current lines the first swipe leaves dave and erin. With the new case the list should be down to erin, the whitelist should read bob then dave, and home should show "Whitelist (2)" once it is resumed by hand.

Both tests have to pull the fragment out of the container the same way. They cast the screen's context to the support FragmentActivity and look up R.id.container. Rather than copy that long expression a third time, I add a small generic helper next to swipeRight that returns the container's fragment as whatever type the caller assigns it to. The existing test stays as it is, so none of its checks change. Only the new case uses the helper. The unchecked cast is local to the helper and is suppressed there.

Edge cases: swipeRight calls row before looking up the view holder, so the list is laid out again before the second swipe. The view holder for position 0 is therefore the one for dave, not a stale one for bob. The whitelist button starts hidden, and the existing comment says it stays hidden while the whitelist is empty. So after two swipes it should be VISIBLE, and the case asserts that alongside the count text. Whitelisting sends no unfollow, so follows("me") should still list all five accounts. The case checks that too, to show that two swipes in a row do not unfollow anyone.

The case does not check the toast text for dave. Only bob's toast text is known, and guessing the format of a second name would make the test brittle for no gain. The order and count checks already show that both swipes took effect.

@@ -50,6 +50,13 @@
         controller.onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.RIGHT);
     }
 
+    // Returns the fragment that a screen opened by screen() shows in its container.
+    @SuppressWarnings("unchecked")
+    private static <T extends android.support.v4.app.Fragment> T shownFragment(View screen) {
+        return (T) ((android.support.v4.app.FragmentActivity) screen.getContext())
+                .getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void swipingRightWhitelistsNonFollowersAndMutuals() {
         ActivityHome home = signIn("me");
@@ -76,6 +83,25 @@
         assertEquals(List.of("bob", "alice"), names(screen(home, R.id.home_whitelist)));
         assertEquals(List.of("dave", "erin"), names(screen(home, R.id.home_non_followers)));
         // Whitelisting sent no unfollow here, because me still follows all five.
+        assertEquals(List.of("alice", "bob", "carol", "dave", "erin"), follows("me"));
+    }
+
+    @Test
+    public void whitelistingTwoNonFollowersKeepsSwipeOrderAndCountsBoth() {
+        ActivityHome home = signIn("me");
+        View nonFollowers = screen(home, R.id.home_non_followers);
+        FragmentUnfollowers unfollowers = shownFragment(nonFollowers);
+        // Row 0 is bob first, then dave once bob has left the list.
+        swipeRight(unfollowers.swipeController, nonFollowers, 0);
+        swipeRight(unfollowers.swipeController, nonFollowers, 0);
+        assertEquals(List.of("erin"), names(nonFollowers));
+
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_whitelist).getVisibility());
+        assertEquals("Whitelist (2)", ((Button) home.findViewById(R.id.home_whitelist)).getText().toString());
+        assertEquals(List.of("bob", "dave"), names(screen(home, R.id.home_whitelist)));
+        assertEquals(List.of("erin"), names(screen(home, R.id.home_non_followers)));
+        // Neither swipe unfollowed anyone.
         assertEquals(List.of("alice", "bob", "carol", "dave", "erin"), follows("me"));
     }
 
